ToggleMusicView can show one state while it reports another. A fresh view says it is open, but which child is visible is left to the layout, so the first tap may appear to do nothing. When the screen is recreated, a toggle the user had closed reports open again.

The visible child should match isOpen() from the moment the view exists, with open as the starting state. A view with an id should come back in the state it had. Restoring must not call the OpenListener, and must not override a state already set on the new view.

The view holds its state in isOpenFlag, and the two children, openView and closeView, are meant to mirror it. The flag starts as true, but the comment above it admits that no visibility is set to go with it: the layout decides which child shows until the first click or setOpen. After finding the two children, initView goes straight on to install the click handler. So at the start there are two sources of truth, and nothing makes them agree.

The consequence shows on the first tap. Suppose the layout starts with closeView visible and openView gone. isOpen() reports true, the click takes the true branch, sets the flag to false, hides a child that is already gone and shows one that is already visible. The user sees nothing happen, yet onOpenChanged(false) goes out. If the layout leaves both children visible, the control shows both looks until somebody taps it. I would have to check the layout to know which of these applies, but the class should not depend on the answer.

The second gap has the same root. The flag is a plain field, and nothing here puts it into the view's saved state. A view built after a rotation starts again from isOpenFlag = true with the layout's visibilities. Take a user who taps once, so the flag is false and closeView shows. After recreation the flag is true again, and the next tap sends onOpenChanged(false) a second time, although the user meant to open it.

For the starting state I keep true as the value and bring the children into line with it, rather than reading the flag from whatever the layout shows. Anyone calling isOpen() on a fresh view gets true today and keeps getting it. Deriving the flag from the layout would make that answer depend on a resource, and it has no sensible reading when both children are visible. The visible change is that a fresh view always shows openView and hides closeView, whatever the layout says.

The visibility pair is currently written out in both branches of the click handler, in showClosed and in setOpen. Adding further copies for construction and restore would invite the same drift, so one private method, showState, derives both visibilities from the flag. A second one, changeState, stores the new value and calls it. The click handler, showClosed and setOpen go through changeState, and the listener calls stay where they are: the click and setOpen notify afterwards, while showClosed stays silent. I prefer this to having the click call setOpen, because a subclass that overrides setOpen would then suddenly receive clicks too.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class with its parcel plumbing would be much longer for a single flag. The superclass state is handed back to super on restore, so whatever the parent saves still reaches it. The platform only saves state for views that have an id, so a toggle without one keeps starting open after recreation, which is why the requirement is limited to views with an id.

Restore order is the part that needs care. An activity normally restores its view hierarchy after onCreate, and a host may well call setOpen there with what its player is really doing. If the restored flag always won, a host calling setOpen(true) on the new view would see it flip back to a saved false, which does not happen today. So changeState also records in isStateChosen that this instance has been given a state, and the restore applies the saved value only while that is false. With a saved false and no earlier call, the new view ends up closed; with a saved false and setOpen(true) already made, it stays open.

Restoring does not notify the OpenListener. Nothing has been toggled at that point, and a host that starts or stops playback from onOpenChanged probably should not do so merely because the screen turned. This follows showClosed, which also switches the look without a call. A host that wants the restored value can read isOpen() once the restore is done.

Only one existing comment becomes false, the one on isOpenFlag saying that the layout decides, so it has to describe the new rule. The remark in setOpen about notifying even when the flag was already b stays true, because that call remains unconditional. The one in showClosed about making no listener call stays true as well.

Tests should pin down that a new view reports open with openView visible and closeView gone, and that the first click reverses both and sends false exactly once. A round trip should save a closed view's state into a new instance and expect isOpen() to be false, closeView to be visible and no callback, with the next click sending true. A last case calls setOpen(true) before restoring a saved false and expects the view to stay open.

@@ -8,6 +8,8 @@
 package com.module.old.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,19 @@
 
 public class ToggleMusicView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_OPEN = "is_open";
+
     private OpenListener openListener;
     /**
-     * Starts true but sets no visibility, so the layout decides which child shows until the first
-     * click or setOpen.
+     * Starts true, and initView shows the child that goes with it. A restored state replaces it
+     * only while isStateChosen is false.
      */
     private boolean isOpenFlag = true;
+    /**
+     * True once a click, setOpen or showClosed has given this instance a state.
+     */
+    private boolean isStateChosen;
     private View openView,closeView;
 
     public void initView() {
@@ -31,19 +40,12 @@
 
         openView = findViewById(R.id.open_view);
         closeView = findViewById(R.id.close_view);
+        showState();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpenFlag){
-                    isOpenFlag = false;
-                    openView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                }else{
-                    isOpenFlag = true;
-                    openView.setVisibility(VISIBLE);
-                    closeView.setVisibility(GONE);
-                }
+                changeState(!isOpenFlag);
                 if (openListener != null) {
                     openListener.onOpenChanged(isOpenFlag);
                 }
@@ -57,9 +59,7 @@
 
     public void showClosed(){
         // No listener call here, unlike the click handler and setOpen.
-        isOpenFlag = false;
-        openView.setVisibility(GONE);
-        closeView.setVisibility(VISIBLE);
+        changeState(false);
     }
 
     public boolean isOpen() {
@@ -67,9 +67,7 @@
     }
 
     public void setOpen(boolean b) {
-        this.isOpenFlag = b;
-        openView.setVisibility(isOpenFlag?VISIBLE:GONE);
-        closeView.setVisibility(isOpenFlag?GONE:VISIBLE);
+        changeState(b);
         // Notifies even if the flag was already b.
         if (openListener != null) {
             openListener.onOpenChanged(isOpenFlag);
@@ -78,6 +76,37 @@
 
     public void setOpenListener(OpenListener mOpenListener) {
         this.openListener = mOpenListener;
+    }
+
+    private void changeState(boolean open) {
+        isStateChosen = true;
+        isOpenFlag = open;
+        showState();
+    }
+
+    private void showState() {
+        openView.setVisibility(isOpenFlag?VISIBLE:GONE);
+        closeView.setVisibility(isOpenFlag?GONE:VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, isOpenFlag);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A state already set on this instance wins. Restoring never calls the listener.
+        if (!isStateChosen) {
+            isOpenFlag = bundle.getBoolean(KEY_IS_OPEN, true);
+            showState();
+        }
     }
 
     public interface OpenListener {
